On the model screen, every model the user types that is not in the list is put on top and stays there. Someone who mistypes a name and enters it again ends up with both spellings as rows, and the wrong one can still be picked by accident, although a vehicle has only one model. We want the screen to keep at most one hand-entered model: entering another should take the place of the one before it, both in the visible list and in the list the presenter keeps. Models that were offered for selection in the first place must stay, in their order.

addNewModel puts the typed model at index 0 of the adapter's items and, when the presenter has a list, at index 0 of that one too. Nothing in it looks at what an earlier call put there. The activity also has no memory of which row the user typed, so a hand-entered row cannot be told apart from an offered one once it is in the list.

Suppose both lists hold "Alpha" and "Beta" and the user types "Gama". They become "Gama", "Alpha", "Beta". The user sees the slip and types "Gamma". Under the present lines the result is "Gamma", "Gama", "Alpha", "Beta", and each further correction adds one more row. With the new lines the second entry finds "Gama" on top, takes it out and puts "Gamma" in its place, giving "Gamma", "Alpha", "Beta". The first entry gives the same lists as before, because nothing is remembered yet.

Keeping only one such row fits what the screen is for. The model goes straight to the vehicle as a single value, so an older typed name is a leftover and not an alternative worth keeping. I considered letting the user delete typed rows by hand, but that needs a new control and most likely changes in the adapter, for a case where the intent is already plain from the new entry.

To recognise the old row I remember the last typed model in a field, customModel, and compare it with the row on top. Removing the first equal element anywhere in the list would be shorter, but it is less careful. If the list is replaced between two entries, the typed row may be gone while an offered model happens to have the same name further down, and a search by value would then delete that offered model. A typed row always goes in at index 0, so checking only that index finds it where it belongs and leaves every lower row alone. One narrow case remains: an offered model with exactly the remembered name that is itself on top of a replaced list would be taken out. I accept that, since telling the two apart would need a marker on the row itself.

Both lists need the same treatment. The adapter may be showing something different from what the presenter holds, probably when a search has narrowed the rows, so one list can contain the old typed row while the other does not. The check therefore runs on each list separately, in a small helper, replaceCustomModel, that both places call. An empty list simply gets the new entry. If only the adapter were cleaned, the old spelling would probably return with the next search, because I expect the presenter to filter from its own items.

The order of the steps matters. customModel has to keep its previous value until both lists are done, so I assign it after the presenter's block and not inside the helper. It is assigned even when the presenter has no list, since the adapter may still have received the row. The selected position stays 0 and the full redraw stays, because the new row is on top in either case. Typing the same name again through this method replaces the row with itself and no longer doubles it.

setModels needs no change. RequestCallback calls it with an empty list in one case, and after that the next typed model finds nothing on top to remove. The field can keep its value across such a call, because the comparison with the top row decides, not the field alone. The comments on addNewModel and at the head of the class describe a plain prepend, so they have to mention the replacement.

A test should enter two different models in a row and check that both lists hold only the second one, followed by the offered models in their old order. A second case should replace the lists between the entries with ones that contain the first name below the top, and check that this row survives. A third should start with no presenter list and check that the adapter alone is updated without failing.

@@ -5,8 +5,9 @@
  * models by the vehicle's stored year and make, either of which may be null, with a
  * RequestCallback bound to the presenter taking the response. setModels passes a new list to the
  * adapter. selectModel picks an existing row or, for a model not in the list, hands off to
- * addNewModel, which prepends it to the adapter and presenter lists, writes it to the vehicle and
- * flags it as custom.
+ * addNewModel, which puts it on top of the adapter and presenter lists, writes it to the vehicle
+ * and flags it as custom. Each list keeps at most one such hand-entered model: a new one takes the
+ * place of the one entered before it.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.new_order.add_vehicle.set_model;
 
@@ -69,17 +70,23 @@
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
     public final ArgsInvoker itemListener = new ArgsInvoker(this, 7);
-
-    /**
-     * Adds model at index 0 of both the adapter's list and the presenter's items, so the entry
-     * sits at the same position in each, selects that row and redraws the whole list. The no-data
-     * message is hidden first because the list now has at least one row.
+    /**
+     * The model the user entered last through addNewModel, or null when none has been entered on
+     * this screen yet. It tells a hand-entered top row apart from the models that were offered.
+     */
+    private String customModel;
+
+    /**
+     * Puts model at index 0 of both the adapter's list and the presenter's items, so the entry
+     * sits at the same position in each, selects that row and redraws the whole list. A model
+     * entered earlier on this screen is replaced, so corrected spellings do not pile up. The
+     * no-data message is hidden first because the list now has at least one row.
      */
     public final void addNewModel(String model) {
         CommonExtensionsKt.hideView((TextView) ((Lazy) textViewNoData$delegate).getValue());
         MultiTypeOptionsAdapter multiTypeOptionsAdapter = adapter;
         if (multiTypeOptionsAdapter != null) {
-            ((ArrayList) multiTypeOptionsAdapter.items).add(0, model);
+            replaceCustomModel((ArrayList) multiTypeOptionsAdapter.items, model);
             multiTypeOptionsAdapter.setSelectedPosition(0);
             multiTypeOptionsAdapter.notifyDataSetChanged();
         }
@@ -87,8 +94,10 @@
         ArrayList items = makePresenter.items;
         // When the presenter's items list is null, only the adapter gets the new entry.
         if (items != null) {
-            items.add(0, model);
-        }
+            replaceCustomModel(items, model);
+        }
+        // Remembered only now, because both lists above are compared with the previous entry.
+        customModel = model;
         // Unlike the make screen, which goes through presenter.setMake, the model is written
         // straight to the vehicle. Each vehicle step re-reads the vehicle and is skipped when
         // there is none.
@@ -101,6 +110,18 @@
             vehicle1.setWithCustomModel(Boolean.TRUE);
         }
         ((RecyclerView) ((Lazy) rvModel$delegate).getValue()).smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts model at index 0 of items and drops the previously entered model if it is there. Only
+     * the top row is checked: a hand-entered model is always placed there, and an offered model
+     * with the same name further down must stay.
+     */
+    private void replaceCustomModel(ArrayList items, String model) {
+        if (customModel != null && !items.isEmpty() && customModel.equals(items.get(0))) {
+            items.remove(0);
+        }
+        items.add(0, model);
     }
 
     /**
